Running an OperationRunnable whose `first` or `second` does not fit its `kind` should fail cleanly. Today kind 3 clears `pending` on the request before it finds out that `second` is not a Uri, so the request ends up neither pending nor loaded. A null field throws NullPointerException, although the class comment promises ClassCastException, and neither exception says which kind or field was wrong. A mismatched or null field should always give a ClassCastException that names the kind, the field, the expected type and the actual one, and the subject should stay untouched. Valid pairs must behave as before.

`OperationRunnable` stores its operands as `Any?`, so the compiler cannot check that `first` and `second` belong to the given `kind`. The only check is the set of casts in `run`, and those casts are written as each branch happens to need them. For a matching pair this is fine. For a mismatched pair, what happens depends on where the cast stands in its branch and on whether the bad value is null or merely of the wrong type.

The worst case is kind 3. It casts `first` to `UriLoader.Request`, sets `request.pending = false`, and only then evaluates `other as Uri` as the argument of `load`. Take `OperationRunnable(3, request, "file")` with `request.pending` true. Today `run` clears `pending`, the cast throws ClassCastException, and `load` is never called. The request no longer counts as pending although nothing was loaded. With the Uri checked first, the same input throws while `pending` is still true. Code that reads `pending` probably treats false as "the load has been started", but that still has to be checked against the loader.

The second problem is null. The class comment says that a mismatched kind throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. So `OperationRunnable(0, collector, null)` fails today with NullPointerException at `other as Timestamp`. I treat null as one more wrong value, because no branch accepts it for either field. The same input will then throw ClassCastException with the message "Kind 0 needs timing.Timestamp as second but got null". This is a visible change of exception type, but it only affects inputs that already fail, and it makes the comment true.

The message matters because a Runnable usually runs far from the code that built it. The stack trace then shows `run` and its caller, not the place that paired the wrong values. A plain cast failure names types, but not the `kind` or the field. The `else` branch gains most from this, since every unrecognised kind ends up there. Passing kind 9 with a `UriLoader.Request` as `first` fails on the cast to `View`, and only the number 9 in the message points to the real mistake.

I put the check in one private inline function with a reified type parameter, `operand`, and let every branch call it for both fields before doing anything else. Reordering the lines of kind 3 alone would protect `pending`, but it would leave the null case and the bare messages as they are. Safe casts with a silent return would be worse, because a wrong pair would then look like a finished operation. Because the function is inlined with the concrete type, `value is T` is a real type check, and `T::class.java.name` supplies the expected name.

Checking in the constructor is the other obvious choice, and it would put the failure right at the faulty call site. I decide against it because it moves the exception to a different moment and probably to a different thread, and an instance that is built but never run would start to throw. It would also need a second `when` over the kinds that has to agree with the one in `run`.

Valid pairs keep their results. Kind 1 now checks the `PlayerEvent` before it reads `sdkLevel` and the player, and kind 2 already checks both operands first, so only its failures change. In the `else` branch both checks still stand before the `CrashShield.isCrashing` test, where the casts are today, so a mismatch is thrown out of `run` as before.

A test should pin down kind 3 first: with a String as `second`, `run` throws ClassCastException, `pending` is still true, and `load` is not called. With a proper Uri, `pending` must already be false when `load` runs. Further cases should pass null for each field and expect ClassCastException instead of NullPointerException. One case should use an unrecognised kind with a subject that is not a `View`, and check that the message contains that kind and the word "first".

@@ -2,8 +2,8 @@
  * A Runnable whose kind picks one of five actions, with first as the subject and second as its
  * argument. Kind 0 stores a reading collected at a timestamp. Kind 1 forwards a player event. Kind
  * 2 passes a transition effect to a fragment operation. Kind 3 loads a Uri. Any other kind tracks
- * an EditText. Each branch casts its fields itself, so a mismatched kind throws
- * ClassCastException.
+ * an EditText. Each branch checks both fields before it does anything else, so a mismatched or
+ * null field throws ClassCastException and leaves the subject untouched.
  */
 package app.tasks
 
@@ -27,13 +27,24 @@
 import timing.Timestamp
 
 class OperationRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    // Returns value as T. Null counts as a mismatch like any other wrong type. The message names
+    // the kind and the field, because the stack trace of run does not show who paired them.
+    private inline fun <reified T : Any> operand(field: String, value: Any?): T {
+        if (value is T) {
+          return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+          "Kind $kind needs ${T::class.java.name} as $field but got $actual"
+        )
+    }
+
     override fun run() {
-        val other = second
-        val subject = first
         when (kind) {
           0 -> {
-            val collector = subject as ReadingCollector
-            val reading: Reading? = collector.collect(other as Timestamp)
+            val collector = operand<ReadingCollector>("first", first)
+            val timestamp = operand<Timestamp>("second", second)
+            val reading: Reading? = collector.collect(timestamp)
             // A null reading is skipped, so readings only ever receives non-null values.
             if (reading != null) {
               collector.readings.add(reading)
@@ -41,15 +52,16 @@
             return
           }
           1 -> {
-            val forwarder = subject as PlayerEventForwarder
+            val forwarder = operand<PlayerEventForwarder>("first", first)
+            val event = operand<PlayerEvent>("second", second)
             val sdkLevel = PlatformInfo.sdkLevel
             val player: androidx.media3.exoplayer.c_2 = forwarder.listener.`this$0`
-            player.t.w(other as PlayerEvent)
+            player.t.w(event)
             return
           }
           2 -> {
-            val operation = subject as M_2.c_2
-            val effect = other as androidx.fragment.app.e_2.g_2
+            val operation = operand<M_2.c_2>("first", first)
+            val effect = operand<androidx.fragment.app.e_2.g_2>("second", second)
             // The log depends on FragmentManager.L(2), but operation.c runs either way.
             if (FragmentManager.L(2)) {
               Log.v("FragmentManager", "Transition for operation $operation has completed")
@@ -58,15 +70,17 @@
             return
           }
           3 -> {
-            val request = subject as UriLoader.Request
+            val request = operand<UriLoader.Request>("first", first)
+            // The Uri is checked first, so a request that cannot be loaded keeps its pending flag.
+            val uri = operand<Uri>("second", second)
             // pending is cleared before load, so it is already false while load runs.
             request.pending = false
-            request.load(other as Uri)
+            request.load(uri)
             return
           }
           else -> {
-            val view = subject as View
-            val tracker = other as InputViewTracker
+            val view = operand<View>("first", first)
+            val tracker = operand<InputViewTracker>("second", second)
             // When CrashShield reports InputViewTracker as crashing, this branch returns without
             // touching the view.
             if (CrashShield.isCrashing(InputViewTracker::class.java)) {
